Searching the employee picker works poorly. Clearing the search box asks the server for the whole list again, so clearing it costs a request. While that reload is in flight, anything typed is ignored. When the reload arrives, every group is collapsed again. Any search also collapses groups the user had opened. Matching is case-sensitive, so "ann" finds nobody called "Ann".

Search should filter only the data already loaded. Clearing the box should bring back the full list at once. Each group should keep the expanded or collapsed state the user last gave it. Matching on group names and nicknames should ignore case.

Today `search` has two paths. An empty query, which includes one made only of spaces because the watcher trims, calls `loadData(null)`. A non-empty query clears `mBLevelLists` and `mInteger` in place and refills them from the source list passed in. The watcher passes `mBSerachLevelLists` as that source.

The empty-query path is the costly one. `loadData` replaces both list fields with fresh empty lists and sends a new `SubordinatesListCase` request. When the reply comes, `onSuccess` builds a new `mInteger` of all zeros and a new adapter. Until then the search source is empty, so the watcher's `IsEmpty.list` guard drops every keystroke. This happens even though an unfiltered copy of the groups is already in memory. That copy is exactly what the field comment says every search reads from.

The non-empty path has two smaller faults. Every group it adds gets `mInteger.add(0)`, so any match starts collapsed, even a group the user had just opened. It also calls `notifyDataSetChanged` once per source group inside the loop, where one call after the loop would do. Matching uses plain `String.contains` on both the group name and the nickname, so it is case-sensitive.

Here is an example. Take Sales [Ann, Bob] and Ops [Anna, Carl], with Sales expanded. Typing "ann" today shows nothing. Typing "Ann" shows Sales [Ann] and Ops [Anna], both collapsed. Erasing the text then sends a request and leaves the screen stale until the reply. Once the reply arrives, both groups are collapsed.

With the new code, "ann" and "Ann" give the same result: Sales [Ann] with Sales still expanded, and Ops [Anna] collapsed. Erasing the text at once shows Sales [Ann, Bob] expanded and Ops [Anna, Carl] collapsed, and no request is sent.

I will rewrite `search` so both paths work only on the source list. Both lists are cleared in place first, because the adapter holds these exact objects. An empty query then appends every source group in order. A non-empty query keeps the current filtering rules. A group-name match adds the original group, still guarded by the `contains` dedupe. Otherwise the first matching member adds a copy made by `filterSubordinates`. A single `notifyDataSetChanged` follows the rebuild.

Restoring in place is safe. After `onSuccess`, `mBLevelLists` is the list returned by the request, while `mBSerachLevelLists` is a separate list filled with `addAll`. Clearing the first leaves the second whole. The watcher still only runs `search` once the source is non-empty, and by then `initRecyclerView` has created the adapter, so the unguarded `notifyDataSetChanged` is fine.

For the fold state, an index-based flag cannot survive filtering, because positions shift and filtered copies are new objects. I will keep a map from group name to the last chosen flag. `OnItemClick(View, int)` writes to it whenever the user toggles a group. A small `foldStateOf` helper reads from it and returns 0 for a name never toggled. That is exactly today's default, so an untouched screen looks as it does now. `onSuccess` also seeds `mInteger` through this helper. On the first load the map is empty, so the result is still all zeros. `search` uses the helper for every group it adds, so `mInteger` stays exactly as long as `mBLevelLists`, which the adapter requires because it reads by position.

I key by name rather than by group object for a reason. The filtered copy from `filterSubordinates` is a new `SubordinatesResult` with the same name, so only the name links it to its source group. One edge follows from this: two groups that share a name also share a fold state. The existing `pastLeep1` suggests repeated groups have been possible. That cost is small next to losing the state on every keystroke, and a test should pin down this shared behaviour so it is a known choice.

I considered keeping the server reload and merely stopping the watcher's guard from swallowing input. That would still cost a request each time the box is cleared and still reset every fold flag. The file already keeps the unfiltered copy for this very purpose. I also considered storing the flag on the groups themselves, but that would touch a model class outside this screen, and the filtered copies would still have to copy it across.

Case-insensitive matching goes into one helper, `containsQuery`, which lowercases both sides with `Locale.ROOT`. It does this so a device locale such as Turkish cannot change how "I" folds. The name check and the nickname check in `search` both use it, and so does the member filter inside `filterSubordinates`. This matters because `search` decides to add a filtered copy using one test and `filterSubordinates` builds its member list using another. If they disagreed, a group could be added with an empty member list. I leave null handling as it is: a null name or nickname still fails, now in `toLowerCase` instead of `contains`, just as it does today.

Several comments become false and need mending. The one in `search` that says an empty query reloads from the server, the one that says every match starts collapsed, and the one that says matching is case-sensitive must all change. The example in the search comment switches to lowercase queries so it shows the new case rule. The `filterSubordinates` javadoc must say that matching ignores case. The `onSuccess` comment should say that flags come from the remembered state. The field comment on `mBSerachLevelLists` should add that an empty query restores from it. The `OnItemClick` comment should say that the chosen state is remembered by name. The `loadData` and watcher comments remain true, because `loadData` now only runs for the initial load.

Callers see no difference in what they pass or receive. The extras read, the result codes and the "people" payload are all untouched. The selection in `mCheck` was never tied to search and stays shared with the adapter. The only behaviour a user notices is the search itself. Clearing is instant and needs no network, groups stay as the user left them, and matching ignores case. One consequence to accept is that clearing the box no longer refreshes the data from the server. Fresh data now arrives only when the screen opens.

Tests should pin down several things. Typing "ann" then erasing it sends no second request and restores the groups in their original order. A group expanded before a search is still expanded in the filtered view and again after clearing. The size of `mInteger` equals the size of `mBLevelLists` after every call. A name match still adds the original object, while a member match adds a copy holding only the matching members. Mixed-case queries such as "oPs" match the Ops group by name.

@@ -36,8 +36,11 @@
 import com.caltaren.smp.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class EmployeeSelectActivity extends BaseActivity implements View.OnClickListener, ItemClickDataListener<BLevelList>, ItemClickListener {
@@ -53,11 +56,17 @@
      */
     private List<SubordinatesResult> mBLevelLists;
     /**
-     * Unfiltered copy of the loaded groups that every search reads from. It is a separate list, so
-     * clearing mBLevelLists leaves it intact.
+     * Unfiltered copy of the loaded groups that every search reads from and that an empty query
+     * restores. It is a separate list, so clearing mBLevelLists leaves it intact.
      */
     private List<SubordinatesResult> mBSerachLevelLists;
     private List<Integer> mInteger;
+    /**
+     * Fold flag last chosen for each group, keyed by group name, so a group keeps its expanded or
+     * collapsed state when a search filters it out and back in or swaps it for a filtered copy.
+     * Groups sharing a name share one state.
+     */
+    private Map<String, Integer> mFoldStates = new HashMap<>();
     /**
      * People picked so far, shared by reference with the adapter, which checks a person's toggle
      * when this list contains them.
@@ -133,9 +142,10 @@
                 // mInteger keeps one fold flag per group, 0 for collapsed and 1 for expanded. Its
                 // size must equal the group count because the adapter reads it by position, so it
                 // is replaced only with the groups: the rows shown keep theirs while a load is in flight.
+                // Each group starts with the state last chosen for its name, collapsed if none.
                 mInteger = new ArrayList<>();
                 for (int i = 0; i < mBLevelLists.size(); i++) {
-                    mInteger.add(0);
+                    mInteger.add(foldStateOf(mBLevelLists.get(i)));
                 }
                 initRecyclerView();
                 // Copies the group references, not the groups, so a whole-group search match puts
@@ -172,50 +182,71 @@
     }
 
     private void search(List<SubordinatesResult> soureList, String str) {
-        // An empty query reloads from the server instead of restoring from the copy. The caller
-        // trims the text, so spaces alone count as empty.
+        // Filtering reads only the unfiltered copy, so no request is sent. Both lists are emptied
+        // in place because the adapter holds them, and mInteger gets one flag per added group, so
+        // positions stay aligned. Each group takes the fold state last chosen for its name. The
+        // caller trims the text, so spaces alone count as empty.
+        mBLevelLists.clear();
+        mInteger.clear();
         if (IsEmpty.string(str)) {
-            loadData(null);
+            // An empty query restores every loaded group in its original order.
+            for (int i = 0; i < soureList.size(); i++) {
+                mBLevelLists.add(soureList.get(i));
+                mInteger.add(foldStateOf(soureList.get(i)));
+            }
         } else {
-            // Both lists are emptied in place because the adapter holds them. mInteger gets one 0
-            // per added group, so positions stay aligned and every match starts collapsed.
-            mBLevelLists.clear();
-            mInteger.clear();
             for (int i = 0; i < soureList.size(); i++) {
-                List<BLevelList> tempList = soureList.get(i).getList();
+                SubordinatesResult group = soureList.get(i);
                 // A match on the group name keeps the whole group; otherwise the first member
                 // whose nickname contains the query adds a copy holding only the matching members.
-                // Example: with Sales [Ann, Bob] and Ops [Anna, Carl], the query "Ann" gives Sales
-                // [Ann] and Ops [Anna], while "Ops" gives Ops [Anna, Carl]. String.contains makes
-                // matching case-sensitive.
-                if (soureList.get(i).getName().contains(str)) {
-                    if (!mBLevelLists.contains(soureList.get(i))) {
-                        mBLevelLists.add(soureList.get(i));
-                        mInteger.add(0);
+                // Example: with Sales [Ann, Bob] and Ops [Anna, Carl], the query "ann" gives Sales
+                // [Ann] and Ops [Anna], while "ops" gives Ops [Anna, Carl]. Matching ignores case.
+                if (containsQuery(group.getName(), str)) {
+                    if (!mBLevelLists.contains(group)) {
+                        mBLevelLists.add(group);
+                        mInteger.add(foldStateOf(group));
                     }
                 }
                 else {
+                    List<BLevelList> tempList = group.getList();
                     for(int j=0;j<tempList.size();j++){
-                        if (soureList.get(i).getList().get(j).getNickname().contains(str)&&!mBLevelLists.contains(soureList.get(i))) {
-                            mBLevelLists.add(filterSubordinates(soureList.get(i),str,soureList.get(i).getName()));
-                            mInteger.add(0);
+                        if (containsQuery(tempList.get(j).getNickname(), str)&&!mBLevelLists.contains(group)) {
+                            mBLevelLists.add(filterSubordinates(group,str,group.getName()));
+                            mInteger.add(foldStateOf(group));
                             break;
                         }
                     }
                 }
-                mEventPeopleAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Returns a new group named type with the members of result whose nickname contains name;
-     * result itself, which the search source holds, is left whole.
+            }
+        }
+        // One redraw once the whole list is rebuilt.
+        mEventPeopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether text contains query, ignoring case. Locale.ROOT keeps the device language
+     * from changing how letters fold.
+     */
+    private boolean containsQuery(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Fold flag last chosen for the group's name, or 0 (collapsed) for a name never toggled.
+     */
+    private int foldStateOf(SubordinatesResult group) {
+        Integer state = mFoldStates.get(group.getName());
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Returns a new group named type with the members of result whose nickname contains name,
+     * ignoring case; result itself, which the search source holds, is left whole.
      */
     private SubordinatesResult filterSubordinates(SubordinatesResult result,String name,String type){
         List<BLevelList> members = new ArrayList<>();
         for(int j=0;j<result.getList().size();j++){
-            if (result.getList().get(j).getNickname().contains(name)){
+            if (containsQuery(result.getList().get(j).getNickname(), name)){
                 members.add(result.getList().get(j));
             }
         }
@@ -320,14 +351,12 @@
     @Override
     public void OnItemClick(View view, int position) {
         // The row's toggle still shows the old fold state, so the new state stored is its
-        // opposite: 1 to expand, 0 to collapse. Every row is then rebound, so the nested list
-        // shows or hides.
+        // opposite: 1 to expand, 0 to collapse. The state is also remembered under the group's
+        // name so searches keep it. Every row is then rebound, so the nested list shows or hides.
         ToggleButton mChoose = (ToggleButton) view.findViewById(R.id.fold_choose);
-        if (!mChoose.isChecked()) {
-            mInteger.set(position, 1);
-        } else {
-            mInteger.set(position, 0);
-        }
+        int state = mChoose.isChecked() ? 0 : 1;
+        mInteger.set(position, state);
+        mFoldStates.put(mBLevelLists.get(position).getName(), state);
         mEventPeopleAdapter.setInteger(mInteger);
         mEventPeopleAdapter.notifyDataSetChanged();
     }
